The coupon helpers can add, read and wipe coupons, but there is no way to change one coupon that is already stored. Inserting a coupon whose id already exists fails without any sign, so marking a single coupon as pocketed or expired, or refreshing its text, means clearing the whole table and inserting everything again. We want to update an existing coupon by its id and change only the fields the caller supplies. The caller should also learn whether a coupon was actually changed. Inserting, reading and clearing coupons must keep working exactly as they do now.

Today the helper class offers four static operations on the coupon table: insertcoupon, getCoupon, getCouponById and emptyCoupon. insertcoupon builds a ContentValues from the caller's HashMap. It checks ten keys one at a time: id, status_id, text, end_date, start_date, image, branch_number, expired, in_pocket and business. A key goes into the row only when its value is non-null, and then the values are handed to db.insert. The comment above that call already admits the weak spot. id is the primary key, so a second insert with the same id fails, insert returns -1, and the return value is ignored.

That leaves callers with one way to change a stored coupon: call emptyCoupon and insert the whole list again. The activity that uses this helper does exactly that. It empties the table and then calls insertcoupon for each coupon. This works for a full refresh from the server. It is heavy and lossy, though, when only one coupon changes locally, for example when its in_pocket flag flips. There is no operation that touches a single row.

I want an updateCoupon(db, couponId, hashMap) that follows the conventions already in this file. It is static, takes an already opened database, and takes the same HashMap<String,String> shape that insertcoupon accepts. Callers can then reuse the maps they already build. It returns the int that SQLiteDatabase.update returns, the number of rows changed. Because id is the primary key, that number is 1 when the coupon exists and 0 when it does not. That answers the "did it work" question, which insert's ignored -1 never answers.

Updates need different rules from inserts. For an insert, a missing or null key means the column is stored as NULL, as the existing comment says. For an update, a missing key should mean "leave this column alone". Otherwise a caller who only wants to set in_pocket would have to resend every field. So only non-null values are written, and every other column keeps what is stored. The id column is never written by an update, even if the map carries an id. Rewriting the primary key through a map that was probably built for insertion would silently move a coupon to a different id, or collide with another row. The row is chosen by the separate couponId argument, using the same "id=?" selection with a bound argument that getCouponById already uses.

The ten column checks in insertcoupon would have to be repeated almost word for word in updateCoupon. Instead I move the column names into one private COUPON_COLUMNS array and write one private buildCouponValues(hashMap, includeId) that loops over it. It puts each non-null value into a fresh ContentValues and skips "id" when includeId is false. insertcoupon then calls it with true and update calls it with false. Because the array holds the same ten names, insert still puts exactly the same non-null keys as before.

I considered two other approaches. One is to give insertcoupon a replace option and use insertWithOnConflict with CONFLICT_REPLACE. Replace deletes the old row and inserts a new one, so every column the map leaves out becomes NULL. That is the opposite of a partial update. It would also blur insertcoupon, which callers use today with fixed meaning. The other is to make insertcoupon fall back to an update when insert fails. That changes what the existing call does in the emptied-table refresh flow, and it hides the difference between "new" and "changed" from the caller. A separate, explicitly named update keeps insert untouched.

There is one edge case in the platform call itself. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. A map with only an id, or with every value null, produces exactly that after id is excluded. In that case updateCoupon returns 0 without calling update, which reads naturally as "nothing changed". A null couponId would still fail inside the query binding, just as it does for getCouponById today. I leave that alone, since guarding it is not the point here.

Take {id="7", in_pocket="1"} with a coupon 7 already stored. Today, passing this map to insertcoupon yields a row with id 7, in_pocket 1 and NULL elsewhere. insert hits the primary-key conflict, returns -1, and the stored coupon keeps its old in_pocket value with no sign of failure. With updateCoupon(db, "7", map), buildCouponValues produces only in_pocket=1 and update runs with "id=?" and "7". It returns 1, and text, image, end_date and the other columns are unchanged. If no coupon 7 exists, the same call returns 0 and inserts nothing.

The map {id="7"} alone gives an empty ContentValues under the new rules, so updateCoupon returns 0 without touching the database. The same map through insertcoupon still puts only id. That matches the present behaviour, since the other nine keys are null and were skipped before too.

Existing callers need nothing new. insertcoupon keeps its signature, void return and insert semantics. getCoupon, getCouponById and emptyCoupon do not change. The header comment says the static helpers "insert, query or clear coupon rows", and with an update operation that becomes incomplete, so I extend it. I also extend the comment over db.insert to point readers with an existing id toward updateCoupon. The remark about the ignored -1 stays true, because insert still ignores it. The schema, table name and version are untouched, so stored data and onUpgrade are unaffected.

The order of COUPON_COLUMNS follows the order of the old checks. ContentValues does not care about order, so this is only for readability. I keep "id" as a literal inside the loop because the rest of the file already refers to the column by that literal in getCouponById.

A test against an in-memory database should pin down several things. An insert followed by updateCoupon with a partial map changes only the supplied columns and returns 1. updateCoupon for an unknown id returns 0 and adds no row. A map with a different id value leaves the stored id as it was. A map with no updatable values returns 0 rather than throwing. insertcoupon with a full map should still store all ten columns, and insertcoupon with a map missing some keys should still store NULL for those columns, which confirms the shared builder did not change insert.

Keeping the change inside this class follows the class's stated job of owning the coupon table. It does not reach into the activity, which can adopt the new update whenever a single coupon changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database and owns the single coupon table described in DbMetaData. The
  * constructors chain down to SQLiteOpenHelper; the name-only form uses DB_VERSION and the default
- * cursor factory. The static helpers take an already opened database and insert, query or clear
- * coupon rows, and the caller must close the cursors they return. Any version upgrade drops the
+ * cursor factory. The static helpers take an already opened database and insert, update, query or
+ * clear coupon rows, and the caller must close the cursors they return. Any version upgrade drops the
  * table and recreates it, so every stored coupon is lost.
  */
 package com.dalrivik.brand.db;
@@ -20,6 +20,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 		
 	private static final String TAG = "info";
+	
+	/**
+	 * Coupon columns copied from the caller's map by insertcoupon and updateCoupon.
+	 */
+	private static final String[] COUPON_COLUMNS = {"id", "status_id", "text", "end_date",
+			"start_date", "image", "branch_number", "expired", "in_pocket", "business"};
 	
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -62,50 +68,30 @@
 	{
 		// Only keys whose values are non-null become columns; any column left out is stored as
 		// NULL.
-		ContentValues values = new ContentValues();
-		if (hashMap.get("id") != null) {
-			values.put("id", hashMap.get("id"));
-		}
-		
-		if (hashMap.get("status_id") != null) {
-			values.put("status_id", hashMap.get("status_id"));
-		}
-		
-		if (hashMap.get("text") != null) {
-			values.put("text", hashMap.get("text"));
-		}
-		
-		if (hashMap.get("end_date") != null) {
-			values.put("end_date", hashMap.get("end_date"));
-		}
-		
-		if (hashMap.get("start_date") != null) {
-			values.put("start_date", hashMap.get("start_date"));
-		}
-		
-		if (hashMap.get("image") != null) {
-			values.put("image", hashMap.get("image"));
-		}
-		
-		if (hashMap.get("branch_number") != null) {
-			values.put("branch_number", hashMap.get("branch_number"));
-		}
-
-		if (hashMap.get("expired") != null) {
-			values.put("expired", hashMap.get("expired"));
-		}
-		
-		if (hashMap.get("in_pocket") != null) {
-			values.put("in_pocket", hashMap.get("in_pocket"));
-		}
-		
-		if (hashMap.get("business") != null) {
-			values.put("business", hashMap.get("business"));
-		}
+		ContentValues values = buildCouponValues(hashMap, true);
 		
 		// id is the primary key, so inserting a duplicate id fails; insert reports this by
-		// returning -1, which is ignored here.
+		// returning -1, which is ignored here. Use updateCoupon to change a stored coupon.
 		db.insert(DbMetaData.COUPON_TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * 更新单条优惠券
+	 * @param db
+	 * @param couponId
+	 * @param hashMap
+	 * @return 更新的行数, 0 when no coupon has this id or the map holds nothing to update
+	 */
+	public static int updateCoupon(SQLiteDatabase db, String couponId, HashMap<String,String> hashMap)
+	{
+		// Only keys whose values are non-null are written; every other column keeps its stored
+		// value. The id itself is never changed, even if the map carries one.
+		ContentValues values = buildCouponValues(hashMap, false);
+		if (values.size() == 0) {
+			// SQLiteDatabase.update rejects empty values, so there is nothing to update.
+			return 0;
+		}
+		return db.update(DbMetaData.COUPON_TABLE_NAME, values, "id=?", new String[]{couponId});
 	}
 
 	/**
@@ -140,4 +126,25 @@
 		// Deletes every row but keeps the table and its schema.
 		db.delete(DbMetaData.COUPON_TABLE_NAME, null, null);
 	}
+	
+	/**
+	 * Copies every non-null coupon column from the map into ContentValues.
+	 * @param hashMap
+	 * @param includeId whether the id column is copied as well
+	 * @return the values to store
+	 */
+	private static ContentValues buildCouponValues(HashMap<String,String> hashMap, boolean includeId)
+	{
+		ContentValues values = new ContentValues();
+		for (String column : COUPON_COLUMNS) {
+			if (!includeId && "id".equals(column)) {
+				continue;
+			}
+			String value = hashMap.get(column);
+			if (value != null) {
+				values.put(column, value);
+			}
+		}
+		return values;
+	}
 }
